Repair amounts typed on the completion form are not always turned into a proper money value. A lone decimal point crashes the screen when the amount comes back. "5." is shown and later submitted as "5.", ".5" as ".5", "05" as "05.00" and "007.5" as "07.5". Both the per-asset amount and the whole-order amount are affected. Every amount should have an integer part without surplus leading zeros and a non-empty decimal part. Input without digits should count as 0.00, and decimals the user actually typed should stay as typed, because these figures go on record.

The form gets a repair amount back from the input screen under two request codes: 3333 for the whole order, which ends in tvMoney, and 4444 for a single asset, which ends in that row's waste money. Each branch carries its own copy of the same formatting steps, so any weakness in the formatting exists twice and has to be cured for both.

The worst case is a result of ".". It contains a point, so the present code takes the decimal branch and calls split("\\.") with no limit, reading element 0. Java's split drops trailing empty strings by default, and here both pieces are empty, so the array has length zero. Reading index 0 throws ArrayIndexOutOfBoundsException inside onActivityResult, and the user loses the form along with whatever was already filled in.

The other cases don't crash but give malformed text. For "5." the integer part is "5" and the decimal part, read with a limit of -1, is an empty string. The conditional that compares it with "00" returns either "00" or the very same value, so it never fills anything in, and the result is "5." again. For ".5" the integer part is empty, it doesn't start with "0", and the outcome is ".5".

Leading zeros are handled only partly. With a point present, one character is removed when the integer part starts with "0" and isn't exactly "0". That turns "05.5" into "5.5", but "007.5" only becomes "07.5". Without a point the code never looks at zeros at all and simply appends ".00", so "05" becomes "05.00". The same sum therefore reads differently depending on whether the user typed a decimal point.

I want one private method, formatMoney, that takes the from and result strings and returns the finished text, with both branches calling it. Patching each copy in place would work today, but the comment above the 4444 case already promises the same formatting as 3333, and a shared method is what makes that promise hold. The check that the reply comes from the amount input moves along with it, since both branches apply the identical test and the identical "0.00" fallback.

Inside the method I split once with a limit of -1, so empty pieces survive and element 0 always exists. Leading zeros are then removed in a loop for as long as more than one character remains, which keeps a single "0" intact. An empty integer part becomes "0", and a missing or empty decimal part becomes "00". With that, "." yields "0.00", the same text an empty result already gives, and "007.5" yields "7.5". "5." gives "5.00", ".5" gives "0.5", and "05" gives "5.00".

Parsing with BigDecimal is the obvious alternative, and I decide against it. It rejects "." and any other text that isn't a number with an exception, so it would need its own catch and a policy for the failure. It would also invite rescaling or rounding, which is a decision about money that nothing in this form asks for. Working on the string keeps the familiar results: "12" is still "12.00", "0.5" is still "0.5" and "05.5" is still "5.5". A text with two points, such as "1.2.3", still yields "1.2", because only the first two pieces are used, as now.

That also settles what I deliberately leave alone. "5.5" stays "5.5" and isn't padded to "5.50", and a third decimal digit isn't cut. The one place where I supply decimals is where the user typed none. Whether the input screen already blocks some of these strings still has to be checked. Even if it does, this method should not depend on that, because it's the point where the text becomes an amount.

Nothing else about the two results changes. The null check on the returned data is a separate concern and needs no attention, the 3333 amount still goes to tvMoney, and the 4444 amount still goes to the row at currentAssetPosition, after which only that row is refreshed. The way the screen is opened, with order IDs, a type and a start date, isn't involved, so the information screen that launches it needs no adjustment. The comment at the top of the file describes how amounts travel, so it should mention where they are tidied.

A test should pin down ".", "5.", ".5", "05", "007.5", "00" and "000.5", expecting "0.00", "5.00", "0.5", "5.00", "7.5", "0.00" and "0.5". It should also hold the unchanged side: "12", "0", "0.5" and "5.5", an empty result, and a reply whose from value is something else. Since the method is private, the natural route is to deliver results through onActivityResult for both request codes, which also proves that the row and the whole-order field agree.

@@ -4,8 +4,9 @@
  * for the type, and initRepairItem loads the order's asset rows into a MultipleRepairAdapter. The
  * chosen date is checked against timeStart in onTimeSelect. In repair mode amounts are entered per
  * asset, through the adapter's repair callback, or once for the whole order, both via
- * CommonInputActivity and read back in onActivityResult. The submit button posts a JSON map
- * through ServiceRequestManager, then on code 200 broadcasts refresh events and closes.
+ * CommonInputActivity and read back in onActivityResult, where formatMoney tidies them. The
+ * submit button posts a JSON map through ServiceRequestManager, then on code 200 broadcasts
+ * refresh events and closes.
  */
 package com.renroria.yunlong.activity;
 
@@ -353,52 +354,42 @@
             case 3333: // 维修金额
                 String from = data.getStringExtra("from");
                 String result = data.getStringExtra("result");
-                // Falls back to "0.00" when the reply is not from the amount input or the result
-                // is empty.
-                String money = "0.00";
-                if ("维修花费金额".equals(from) && StringUtils.value(result).length() > 0) {
-                    if (result.contains(".")) {
-                        String integerPart = result.split("\\.")[0];
-                        // Drops just the first character when the integer part starts with 0 and
-                        // is longer than one digit, e.g. "05.5" becomes "5" + "." + "5" = "5.5",
-                        // while "0.5" stays "0.5".
-                        if (integerPart.startsWith("0") && !"0".equals(integerPart)) {
-                            integerPart = integerPart.substring(1);
-                        }
-                        money = integerPart
-                                + "."
-                                + ("00".equals(result.split("\\.", -1)[1]) ? "00" : result.split("\\.", -1)[1]);
-                    } else {
-                        // A whole number gets two zero decimals, e.g. "12" becomes "12.00".
-                        money = result + ".00";
-                    }
-                }
-                tvMoney.setText(money);
+                tvMoney.setText(formatMoney(from, result));
                 break;
             // Same formatting as the 3333 case, but the amount goes to the asset row whose
             // position repair stored.
             case 4444:
                 String itemFrom = data.getStringExtra("from");
                 String itemResult = data.getStringExtra("result");
-                String itemMoney = "0.00";
-                if ("维修花费金额".equals(itemFrom) && StringUtils.value(itemResult).length() > 0) {
-                    if (itemResult.contains(".")) {
-                        String integerPart = itemResult.split("\\.")[0];
-                        if (integerPart.startsWith("0") && !"0".equals(integerPart)) {
-                            integerPart = integerPart.substring(1);
-                        }
-                        itemMoney = integerPart
-                                + "."
-                                + ("00".equals(itemResult.split("\\.", -1)[1]) ? "00" : itemResult.split("\\.", -1)[1]);
-                    } else {
-                        itemMoney = itemResult + ".00";
-                    }
-                }
-                adapter.getItem(currentAssetPosition).setWasteMoney(itemMoney);
+                adapter.getItem(currentAssetPosition).setWasteMoney(formatMoney(itemFrom, itemResult));
                 // Refreshes only the edited row so the list shows its new amount.
                 adapter.notifyMyItemChanged(currentAssetPosition);
                 break;
         }
+    }
+
+    /**
+     * Turns the reply of the amount input into a money text, e.g. "12" becomes "12.00", "007.5"
+     * becomes "7.5" and "." becomes "0.00".
+     */
+    private String formatMoney(String from, String result) {
+        // Falls back to "0.00" when the reply is not from the amount input or the result is empty.
+        if (!"维修花费金额".equals(from) || StringUtils.value(result).length() == 0) {
+            return "0.00";
+        }
+        // The limit of -1 keeps empty parts, so "." still has an integer part to read.
+        String[] parts = result.split("\\.", -1);
+        String integerPart = parts[0];
+        // Drops all surplus leading zeros but keeps a single "0", so "0.5" stays "0.5".
+        while (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            integerPart = integerPart.substring(1);
+        }
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        // Typed decimals are kept as they are; a missing or empty decimal part becomes "00".
+        String decimalPart = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : "00";
+        return integerPart + "." + decimalPart;
     }
 
     @Override
